The rewarded adapter reports an earned reward the moment the SDK grants it, usually while the ad still covers the screen. An app that reacts with an animation or a message then plays it behind the ad.

Let whoever creates the adapter choose to receive the reward when the ad closes, just before the dismissal event. A reward granted after closing should be reported at once, and a held reward must not be lost if the closing event never arrives. Reporting at most one held reward per show is fine. Without opting in, behaviour stays exactly as it is.

Today the listener's onEarnReward logs the event and calls rewardListener?.onEarnReward() straight away. The dismissal takes a separate route: onHide logs and calls showListener?.onDismissed(). Nothing connects the two, so the reward reaches the app whenever the SDK decides to grant it. For a rewarded video that is probably near the end of playback, with the ad still on top of the app.

For some apps this is the right moment, because they only update a balance. For others it is awkward: whatever they draw in response is hidden until the user closes the ad. Such an app can hold the reward itself, but then it has to repeat the bookkeeping for rewards and dismissals in its own code. The adapter already receives both events in one listener, so it is the natural place for the choice.

I want this to be an opt-in constructor parameter, rewardOnDismiss, that defaults to false. The mediation network creates the adapter with params.value and xifa only, and that call has to keep compiling and keep its present timing. A trailing parameter with a default gives both. Changing the timing for everyone would be simpler, but it would delay rewards for apps that rely on getting them during playback.

The obvious implementation is a flag that onEarnReward sets and onHide reads. The order inside onHide matters. When the reward comes before the hide today, the app sees onEarnReward first and onDismissed second, and an app may well decide in onDismissed whether the user earned anything. I therefore release the held reward before calling onDismissed, so that this relative order survives and only the moment of the reward moves.

That flag alone has a hole: the SDK might grant the reward after the ad is hidden. If onEarnReward always held the reward in this mode, no later dismissal would be left to release it. So I also keep adHidden, which onHide sets to true and onShowed resets to false. onEarnReward holds the reward only when rewardOnDismiss is true and adHidden is false; in every other case it forwards the reward immediately, as it does now.

The second hole is a dismissal that never arrives, for instance because the adapter is destroyed first. onDestroy therefore releases a held reward before it unregisters the listener. onShowed does the same before the next show is prepared, so a reward from an earlier show is not carried into the new one and mistaken for its result. A user who earned a reward should get it, even if it comes later than planned. On the onDestroy path, whether rewardListener is still set at that point still has to be checked; if it has been cleared, the safe call does nothing.

Three places need the same release step, so it belongs in one small private function, releasePendingReward. It returns when nothing is pending, and it clears rewardPending before it calls the listener. That order is deliberate: if the app reacts to the reward by destroying the adapter, the nested onDestroy finds nothing pending and the reward is not reported twice. The flags are plain fields without locking, on the assumption that the SDK callbacks and the adapter methods probably run on the main thread.

Take a show where the reward is granted and the ad is then hidden. Under the present code, rewardListener gets onEarnReward at the grant and showListener gets onDismissed at the hide. With rewardOnDismiss left at false, the condition in onEarnReward is false and the result is identical. With rewardOnDismiss set to true, the grant only sets rewardPending to true and nothing is reported; at the hide, onEarnReward goes out first and onDismissed follows. If the order is reversed and the hide comes first, adHidden is already true when the grant arrives, so onEarnReward is forwarded at once in both modes.

Because rewardPending is a Boolean, two grants before the hide collapse into one report when the option is on, whereas the default mode still forwards each of them. I accept that, since one viewing should earn one reward, and a counter would only serve to pass a duplicate on. A dismissal without any grant leaves rewardPending false, so the app receives onDismissed alone, just as it does now.

Tests should pin down the order of events as seen by the two listeners. The important cases are the default mode reporting at the grant, the opt-in mode reporting reward and then dismissal at the hide, a grant after the hide being reported immediately, and a hide without a grant producing no reward. Two more should cover the fallbacks: onDestroy with a held reward reports it exactly once, and a second onShowed first reports what was left over and then starts holding again.

@@ -29,7 +29,23 @@
 internal class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
     private val xifa: String,
+    /**
+     * When true, a reward earned while the ad is still on screen is held back and reported just
+     * before the dismissal. When false, it is reported as soon as the SDK grants it.
+     */
+    private val rewardOnDismiss: Boolean = false,
 ) : RewardedAdapter() {
+    /**
+     * True while an earned reward waits for the ad to be hidden. It is only set when
+     * rewardOnDismiss is true, and it stands for one reward however often the SDK grants it.
+     */
+    private var rewardPending = false
+    /**
+     * Set once the current ad has been hidden. A reward that arrives later is not held, because
+     * no further dismissal would release it.
+     */
+    private var adHidden = false
+
     /**
      * Log prefix that separates rewarded events from interstitial ones.
      */
@@ -79,6 +95,11 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // A reward left over from an earlier show is reported now, so it is not mistaken for a
+        // result of this one.
+        releasePendingReward()
+        adHidden = false
+
         // Passes the collected tracking parameters to the SDK. These are empty if the ad was ready
         // before onLoad.
         val showOptions = ShowOptions().apply {
@@ -94,9 +115,24 @@
     override fun isReady(): Boolean = Rewarded.isAvailable(placementId)
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidCategory) { "$adType onDestroy placementId: $placementId" }
+        // The dismissal may never have been reported, so a reward that is still held goes out here.
+        releasePendingReward()
         if (loadRequested) {
             RewardedManager.unregisterListener(placementId)
         }
+    }
+
+    /**
+     * Reports the held reward, if there is one. The flag is cleared first, so a listener that
+     * destroys the adapter in response does not receive the reward twice.
+     */
+    private fun releasePendingReward() {
+        if (!rewardPending) {
+            return
+        }
+        rewardPending = false
+        XMediatorLogger.info(Category.fairBidCategory) { "$adType releasing held reward placementId: $placementId" }
+        rewardListener?.onEarnReward()
     }
 
     private fun showLogMessage() = "$adType onShow placementId: $placementId with xifa -> $xifa"
@@ -146,8 +182,13 @@
         override fun onEarnReward(placementId: String) {
             XMediatorLogger.info(Category.fairBidCategory) { earnRewardLogMessage(placementId) }
             // The reward is reported to rewardListener, separately from the show and dismiss
-            // events sent to showListener.
-            rewardListener?.onEarnReward()
+            // events sent to showListener. With rewardOnDismiss it waits for onHide, unless the ad
+            // is already hidden.
+            if (rewardOnDismiss && !adHidden) {
+                rewardPending = true
+            } else {
+                rewardListener?.onEarnReward()
+            }
         }
 
         override fun onClick(placementId: String) {
@@ -158,6 +199,9 @@
         override fun onHide(placementId: String) {
             // Dismissal is reported the same way whether or not a reward was earned.
             XMediatorLogger.info(Category.fairBidCategory) { hideLogMessage(placementId) }
+            adHidden = true
+            // A held reward goes out first, so the app knows about it when onDismissed arrives.
+            releasePendingReward()
             showListener?.onDismissed()
         }
     }
